Filling in the qualification form takes repeated bookkeeping that belongs to the bean. Whoever records a chosen qualification must set each code separately and know that some qualifications have no level. If a level is left over from an earlier choice, nothing clears it, so the form can pair a new name with an old level. Each attached file also has to be built field by field and added to the list by hand. Let a caller record a whole choice, or attach a whole file, in one step. Existing accessors and the form's fields must stay as they are.

The bean is a flat set of fields with independent setters. A chosen qualification is not one field, though: it is typeCode, qualificationCode, sometimes levelCode, and qualificationNameCode. These four only make sense together, yet setQualificationNameCode assigns its own field and nothing else. The rule that ties them together lives with whoever does the setting, and has to be repeated wherever a choice is recorded.

I know that the approval screen does exactly this. It sets the type from the first tag number and the qualification from the second, then uses the third as the name, or else the third as the level and the fourth as the name. The third number therefore means two different things depending on whether a level exists. That is knowledge about the form, and the form class is the right place to hold it.

The split setters also leave a gap that is easy to miss. Say the form holds type 1, qualification 2, level 3 and name 4. The user then picks a qualification without a level: type 1, qualification 5, name 7. With three setter calls the form ends up with 1, 5, 3 and 7, because nobody touched levelCode. That 3 belongs to the previous choice. Whether a screen hits this depends on whether it reuses the bean between choices, which still has to be checked.

I want one operation per choice, named selectQualification, in two overloads. The four-argument one takes type, qualification, level and name and assigns all four fields. The three-argument one takes type, qualification and name and passes null as the level to the other. In the example above the second choice then gives 1, 5, null and 7. Only one body does the assigning, so the two forms cannot drift apart.

Null is the correct value for a missing level, not 0. The codes are boxed precisely so that an unset code stays distinct from a real code of 0, and a level that does not exist is an unset code. I want to say so next to levelCode itself, because its neighbours give no hint that this one is legitimately absent for some qualifications. Without that remark a reader could take a null level for an omission.

I considered making the level setter or the name setter clear the other field. That would be wrong: setting the level and then the name is a valid order today, and a name setter that wiped the level would lose it. The individual setters must stay plain assignments. Clearing is only safe in an operation that receives the whole choice at once, which is why it belongs in the grouped method.

Another option is to group the four codes into an object of their own. That reads nicely in Java, but this bean is sent as a request body, and the converter probably derives the body from the fields. A nested object would then nest the codes in the body as well, and the server would no longer find them where it expects them. Keeping the flat fields and adding behaviour around them avoids that risk completely.

Attached files have the same awkwardness in a smaller form. A PrctitFileBean has a file id, a multimedia id, a type and a URL, and the only way to make one is to create it empty and set the values, and then it has to be added to the list taken from the getter or to one passed to the setter. I want attachFile on the form to take the four values and do the rest, backed by a constructor on the item that takes them all. With null, 42, 1 and a.jpg, the list gains one item carrying exactly those values.

Declaring a constructor with arguments removes the implicit empty one, and that matters here. The approval screen creates the item with no arguments, and a JSON converter probably prefers an empty constructor too. So the empty constructor has to be declared explicitly. An item made that way still has a null fileId and fileUrl, and 0 for multimediaId and fileType, just as before.

The parameter types follow the fields: fileId is an Integer, so null remains possible for a file that has no id, while multimediaId and fileType are ints. Those two sit next to each other in the argument list and the compiler will not notice if they are swapped. I keep the declaration order of the fields and name the parameters after them, which is the best protection available without inventing new types.

The list can be null, but only after someone passes null to its setter. Adding through the getter then throws a NullPointerException, and attachFile will do the same. Quietly creating a new list would be a different policy from the one the class has now, and it would hide the earlier null. I would rather state this in the comment on the list field and leave the behaviour alone.

The method also works on the live list, so the older route and the new one can be mixed: an item added through the getter and one attached in one step end up in the same list, in the order of the calls. Replacing the list through the setter afterwards drops both, since the setter assigns the reference. I note that in the comment on attachFile, because a caller who never sees a list in the signature might not expect it.

The names need some care as well. Some converters treat methods starting with get or set as properties, so I avoid both prefixes for the new operations; selectQualification and attachFile cannot be taken for extra fields. The comment at the top of the file describes how callers fill the form, and it mentions only the getter and setter routes for files, so it has to describe the new ways too or it becomes incomplete.

Tests should pin down the level rule first: choose 1, 2, 3, 4, then 1, 5, 7, and expect levelCode to be null and qualificationNameCode to be 7. A second case should choose with a level and check that 3 lands in levelCode and 4 in qualificationNameCode, since swapping them is the likeliest mistake. A third should attach a file with a null id to a fresh form and check all four values and a list size of one. Lastly, an empty item filled through its setters and added through the getter should still work.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable form of one qualification: boxed Integer codes, profession and date strings,
- * plus a list of attached files, each with ids, a type and a URL. Callers set the scalar fields,
- * then either add PrctitFileBean items to the list they get from the getter or replace the whole
- * list with the setter.
+ * plus a list of attached files, each with ids, a type and a URL. Callers set the scalar fields
+ * one by one, or record all codes of a chosen qualification together with selectQualification.
+ * They attach files with attachFile, by adding PrctitFileBean items to the list they get from the
+ * getter, or by replacing the whole list with the setter.
  */
 package com.example.administrator.icome.mine.bean;
 
@@ -17,6 +18,10 @@
     private Integer practitionerId;
     private Integer typeCode;
     private Integer qualificationCode;
+    /**
+     * Null for a qualification that has no level, which is told apart by type, qualification and
+     * name alone.
+     */
     private Integer levelCode;
     private Integer qualificationNameCode;
     private String profession;
@@ -24,7 +29,8 @@
     private String indate;
     /**
      * Starts as an empty list, so the getter returns null only after
-     * setLearningPractitionerFilePoList(null).
+     * setLearningPractitionerFilePoList(null). While it is null, attachFile throws a
+     * NullPointerException, just as adding through the getter does.
      */
     private ArrayList<PrctitFileBean> learningPractitionerFilePoList = new ArrayList<>();
 
@@ -68,6 +74,36 @@
         this.qualificationNameCode = qualificationNameCode;
     }
 
+    /**
+     * Records the choice of a qualification that has no level. A level code left over from an
+     * earlier choice is cleared, so the new name is never paired with an old level.
+     *
+     * @param typeCode              code of the type
+     * @param qualificationCode     code of the qualification
+     * @param qualificationNameCode code of the qualification name
+     */
+    public void selectQualification(Integer typeCode, Integer qualificationCode,
+                                    Integer qualificationNameCode) {
+        selectQualification(typeCode, qualificationCode, null, qualificationNameCode);
+    }
+
+    /**
+     * Records the choice of a qualification that has a level. All four codes are replaced, so
+     * nothing of an earlier choice remains. The level comes before the name.
+     *
+     * @param typeCode              code of the type
+     * @param qualificationCode     code of the qualification
+     * @param levelCode             code of the level, or null if there is none
+     * @param qualificationNameCode code of the qualification name
+     */
+    public void selectQualification(Integer typeCode, Integer qualificationCode,
+                                    Integer levelCode, Integer qualificationNameCode) {
+        this.typeCode = typeCode;
+        this.qualificationCode = qualificationCode;
+        this.levelCode = levelCode;
+        this.qualificationNameCode = qualificationNameCode;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -101,6 +137,20 @@
 
     public void setLearningPractitionerFilePoList(ArrayList<PrctitFileBean> learningPractitionerFilePoList) {
         this.learningPractitionerFilePoList = learningPractitionerFilePoList;
+    }
+
+    /**
+     * Appends one file to the live list, after any items added through the getter. A later call
+     * to setLearningPractitionerFilePoList replaces the list and so drops the files attached here.
+     *
+     * @param fileId       id of the file, or null if it has none
+     * @param multimediaId multimedia id of the file
+     * @param fileType     type of the file
+     * @param fileUrl      URL of the file
+     */
+    public void attachFile(Integer fileId, int multimediaId, int fileType, String fileUrl) {
+        learningPractitionerFilePoList.add(
+                new PrctitFileBean(fileId, multimediaId, fileType, fileUrl));
     }
 
     public static class PrctitFileBean {
@@ -117,6 +167,27 @@
         private int fileType;
         private String fileUrl;
 
+        /**
+         * Creates an item with nothing set, to be filled through the setters.
+         */
+        public PrctitFileBean() {
+        }
+
+        /**
+         * Creates a complete item.
+         *
+         * @param fileId       id of the file, or null if it has none
+         * @param multimediaId multimedia id of the file
+         * @param fileType     type of the file
+         * @param fileUrl      URL of the file
+         */
+        public PrctitFileBean(Integer fileId, int multimediaId, int fileType, String fileUrl) {
+            this.fileId = fileId;
+            this.multimediaId = multimediaId;
+            this.fileType = fileType;
+            this.fileUrl = fileUrl;
+        }
+
         public Integer getFileId() {
             return fileId;
         }
